Confirming in the change-info editor should only report a real edit. Today the right header button passes back whatever is in the field. Text made only of spaces counts as a new name. Spaces typed around a name are sent as part of it. Pressing confirm without touching the pre-filled field reports the current name again, so the screen that opened the editor probably sends an update that changes nothing.

Wanted: the value passed back is trimmed, and a blank value is rejected with the existing prompt. Confirming the unchanged current name should simply close the editor without notifying the listener.

The editor is built around a single ClearEditText, et_info, which initView fills with the name given to the constructor. The title is chosen from type. In onClick, the main_right case reads et_info's text and applies one check, TextUtils.isEmpty, before handing the raw string to mOnBtnClickListener.onSure together with type. The comments already admit both gaps: text made only of spaces passes the emptiness check, and because the field starts filled in, confirming without edits sends the original name back unchanged.

Both gaps come from the same cause. The class has no notion of what counts as an edit. It compares nothing against the name it was given, and it treats surrounding whitespace as meaningful. For a nickname or a person's name, leading and trailing spaces are almost never intended. A field of nothing but spaces is effectively empty. Re-submitting the current value is a no-op that still costs the caller a round trip. The caller in MyInfoActivity builds the window with the same name it displays and installs a listener that ends in popView.dismiss(), so it probably performs its update and then closes the window, even when nothing changed.

I want one normalisation rule that is used both for the typed text and for the original name, so the two are compared like for like. A small private static helper, normalize, returns an empty string for null and otherwise the trimmed text. The null case matters because name comes straight from the caller. setText(null) leaves the field empty, and calling trim on a null name during the comparison would throw. Making the helper static and private keeps it out of the public surface. Nothing outside the class needs it.

In onClick, the text read from et_info goes through normalize first. The existing TextUtils.isEmpty check and its toast, 请输入更改的名字, stay exactly as they are, but they now also catch whitespace-only input. I keep the same message on purpose: blank and empty mean the same thing to the user, and the prompt already asks for a new name. The window stays open in this case, as before.

After the blank check, the trimmed input is compared with normalize(name). If they are equal, the window closes through dismiss() and the method returns without calling the listener. I considered two alternatives. One is a toast saying nothing changed. The other is still calling onSure and letting the listener decide. A toast would keep the user stuck in an editor they evidently want to leave; pressing confirm on an untouched field is a way of saying "done". Calling onSure anyway would push the same comparison onto every caller, and it would keep the needless update that this change is meant to stop. Closing quietly matches what the left icon already does through onDismiss, so the user sees the same result as cancelling, which is the honest outcome.

When the trimmed value differs from the trimmed name, onSure receives the trimmed value and the unchanged type. The existing comment that closing after a confirmed edit is left to the listener remains true for this path, and I keep it. The caller's listener already dismisses, so nothing changes for it there.

The order of the two checks matters. With blank first, a caller that passes an empty or null name and a user who confirms an empty field still gets the toast, exactly as today, rather than a silent close because "" equals "". Clearing a name to nothing is not a valid edit here, and the prompt explains why.

Take type 1 and name 小明. If the user confirms without editing, today onSure(1, "小明") fires and the caller probably submits an identical nickname. With the new lines, the window closes and onSure is never called. If the user types three spaces, today onSure(1, "   ") fires. Now the toast appears and the window stays. If the user types " 小红 " with surrounding spaces, today the listener gets " 小红 ". Now it gets "小红". If the user changes the field to " 小明" with a leading space, that normalises to the current name, so the window simply closes.

There is one limit I accept. String.trim strips only characters at or below the ASCII space. A full-width space U+3000 typed from a Chinese input method is therefore not removed, and a field made only of those still passes. Handling it would need a different stripping rule than the one TextUtils and trim give. It is a separate refinement, so I leave it out rather than widen the rule on a guess. Inner spaces are also untouched, which is right for names like multi-part western names.

Several comments become false and have to be mended. The header comment says the right header text passes a non-empty value through and calls onSure with the new text, so it needs to describe trimming, rejection of blanks and the silent close. The initView comment about sending the original name back unchanged must now say that an unchanged confirmation is caught in onClick. The comment in onClick about spaces passing the check has to go. I also want the OnBtnClickListener javadoc to state the contract callers can rely on: trimmed, non-empty and different from the current name. I add a short javadoc on the name field saying it is the reference for that comparison. The type javadoc stays true, since type is still passed back unchanged.

Public names stay as they are: the constructor signature, showAsDropDown, dismiss, isShow, setBtnClickListener and onSure(int, String). Every existing use still compiles. What callers notice is exactly what the task asks for: no onSure for blank or unchanged input, and trimmed text otherwise.

A test should pin down four cases against a listener that records calls. Whitespace-only input must produce no call and leave isShow() true. The untouched pre-filled name must produce no call and leave isShow() false. Input padded with spaces must arrive trimmed with the original type. A null name with typed input must not throw and must deliver the input. One more case is worth covering: a null or empty name with an empty field must still show the prompt rather than close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen editor that is filled in with a current name and titled by type as a
- * nickname or name change, and passes a non-empty edited value back through a listener. The
- * constructor stores type and name before initView runs, because initView needs both to fill the
- * field and pick the title. The left header icon closes the window. The right header text checks
- * the input and calls onSure with the original type and the new text.
+ * nickname or name change, and passes a real edit back through a listener. The constructor
+ * stores type and name before initView runs, because initView needs both to fill the field and
+ * pick the title. The left header icon closes the window. The right header text trims the input,
+ * rejects a blank value, closes the window without calling the listener when the trimmed value
+ * equals the trimmed current name, and otherwise calls onSure with the original type and the
+ * trimmed text.
  */
 package com.mc.view;
 
@@ -35,6 +37,10 @@
 	 * keeps the title from the layout, but it is still passed back unchanged in onSure.
 	 */
 	private int type;
+	/**
+	 * The current value shown in the field when the editor opens. A confirmed value is compared
+	 * with its trimmed form to tell a real edit from an unchanged one.
+	 */
 	private String name;
 
 	public ChangInfoPopWindow(Context context, int type, String name) {
@@ -61,8 +67,8 @@
 		main_right = (TextView) view.findViewById(R.id.main_right);
 		et_info = (ClearEditText) view.findViewById(R.id.et_info);
 
-		// Because the field starts filled in, confirming without edits sends the original name
-		// back unchanged.
+		// The field starts filled in with the current name, so confirming without edits is
+		// detected in onClick and closes the window instead of reporting the same name back.
 		et_info.setText(name);
 
 		if (type == 1) {
@@ -105,11 +111,18 @@
 			break;
 		case R.id.main_right:
 
-			String info = et_info.getText().toString();
-			// Empty text only shows a toast asking for the new name and returns early, so the
-			// window stays open. Text made only of spaces passes this check.
+			String info = normalize(et_info.getText().toString());
+			// Blank text, including text made only of spaces, shows a toast asking for the new
+			// name and returns early, so the window stays open.
 			if (TextUtils.isEmpty(info)) {
 				Toast.makeText(context, "请输入更改的名字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Confirming the current name is not an edit: close the window and leave the
+			// listener uncalled so no needless update is made.
+			if (info.equals(normalize(name))) {
+				dismiss();
 				return;
 			}
 
@@ -128,7 +141,21 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace so that spaces typed around a name do not count as an edit,
+	 * and treats a missing name as empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Button点击的监听器
+	 * <p>
+	 * onSure receives the trimmed text and is called only when it is non-empty and differs from
+	 * the trimmed current name. Closing the window after a confirmed edit is left to the listener.
 	 */
 	public interface OnBtnClickListener {
 		public void onSure(int type, String info);
